The calendar list only searches when the user explicitly asks for it. While a query is being typed, nothing happens to the events except that the clear button appears, so the list looks unresponsive.

Please make the list search by itself once typing pauses, for queries of at least two characters not counting outer spaces. The keyboard should stay open, and a new query should start at the top. An explicit search must still run at once, at any length.

Slow answers or errors from an earlier load must never replace those of a newer one, and an old "no data" message must not linger over a new search.

The text watcher on the search field handles two cases today. When the text becomes empty it hides the clear button, leaves search mode and calls `onResume`, which loads the dated list again. When the text is not empty it makes the clear button visible and does nothing more. Clearing the field therefore reacts immediately, while filling it does not, and that asymmetry is what I want to remove.

The only place that sends a query is `performSearch`. It hides the keyboard, sets `isSearchMode`, shows the spinner and hands the text to `eventRetreiveTask.searchEvents` with the fragment as the listener. `onResume` uses it to rerun a query, and the explicit search controls presumably go through it as well. I keep its name, its visibility and its immediate effect.

I cannot simply call `performSearch` from the watcher. It hides the keyboard, so the user would lose it after the first pause in the middle of a word. I split the sending part into a private `startSearch`, which leaves the keyboard alone. `performSearch` hides the keyboard and then calls it, and the typed path calls it directly.

Searching on every character would be wasteful, since each one would start a load that the next character makes useless. A delay that restarts with each change fits better. A `Handler` with one reusable `Runnable` is enough: `scheduleLiveSearch` cancels whatever is waiting and posts again with `LIVE_SEARCH_DELAY`, which is 600 milliseconds. I prefer a handler owned by the fragment to posting on the text field, because the wait then does not depend on whether that view is attached.

Take "band" typed with letters at 0, 200, 400 and 600 milliseconds. Under the present lines the four changes each make the clear button visible, and no request is sent however long the user waits. Under the new lines "b" is too short to schedule anything, while "ba", "ban" and "band" each restart the wait. The search goes out once, around 1200 milliseconds, with the text "band".

The minimum of two characters is measured on the trimmed text, so " b " counts as one character and does not start a search. The text actually sent is still the untrimmed content of the field, as it is now. If the user deletes back from "ba" to "b", the waiting search is cancelled and the list stays as it is; a search for "ba" already under way may still deliver. An explicit search with "b" still works, because the threshold lives only in the watcher.

Searching more often makes overlapping loads much more likely. At present both the dated load and the search pass `this` as the listener, so a callback carries nothing that says which load it belongs to. A slow answer for "ban" could land after the one for "band" and replace it. Worse, a search answer arriving after the field is cleared would be treated as dated data, because `isSearchMode` is already false by then.

I solve that with a small inner listener, `LatestLoadListener`. Creating one increments `latestLoad` and remembers the number, and each of its three callbacks passes on to the fragment only if the numbers still match. If the dated load is 1, "ban" is 2 and "band" is 3, a late answer for "ban" compares 2 with 3 and is ignored. Errors and empty answers go through the same check, so a superseded load cannot bring up a dialog or a message either. Both the search and the dated load must use it, since either can overtake the other.

This relies on each task reporting to the listener it was given. If `RetrieveEvent` keeps its listener in a field, a second search on the same object could redirect the first answer to the newer listener, and the check would be fooled. I therefore give each search its own `RetrieveEvent`, built with the same arguments `onResume` uses. That also leaves `eventRetreiveTask` and its paging to the dated list while a search is running. It remains to be checked that the task accepts any `CalendarFeedRetreivedListener`, which the interface strongly suggests.

The empty message needs attention too. `onResume` hides `emptyText` before a dated load, but `performSearch` does not hide it before a search. If one query finds nothing and the next one does, the old message probably remains visible along with the new rows. With automatic searches that sequence becomes ordinary, so `startSearch` hides the message before sending.

Scroll position is a related matter. `listState` is saved when an event is opened and, by its own description, applied the next time data is bound. A new typed query has no relation to that position, so the `Runnable` sets `listState` to null before searching. I do it there and not in `startSearch`, because `onResume` also reruns an existing query through `performSearch`, and in that case the saved position may still be wanted.

Leaving the screen during the wait is the last awkward case. `onPause` stops the timer so no search starts behind another screen, but it deliberately leaves `isLiveSearchPending` set. At its end `onResume` checks that flag and starts the wait again. If `onResume` has already rerun the search itself, `startSearch` has cleared the flag and nothing is sent twice. This also covers opening an event just after typing, where `isEventSelected` makes `onResume` skip its own reload.

Clearing the field cancels the waiting search before `onResume` is called. Without that, the flag could still be set from the previous text, and `onResume` would schedule a search for an empty field. The calendar activity creates this fragment through its no-argument constructor, so everything new is initialised in the fields and that call keeps working unchanged.

Tests should pin down that several quick changes send one search with the final text, that a single character sends none while an explicit search with it does, and that clearing the field during the wait sends only the dated load. Another should hold back one answer, start a newer load, and assert that the older data, error and empty callbacks all have no effect. A last one should pause during the wait, confirm nothing is sent, then resume and confirm the query goes out once.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's calendar events as a searchable list inside a BaseFrameActivity. Each load goes
- * through a RetrieveEvent task with this fragment as the listener: onResume asks for the first
- * page from today, performSearch asks for a keyword search, and onDataRetreived builds an
+ * through a RetrieveEvent task that reports back through a LatestLoadListener, so that only the
+ * newest load reaches this fragment: onResume asks for the first page from today, performSearch
+ * asks for a keyword search at once, and typing in the search field asks for one as soon as the
+ * user pauses. onDataRetreived builds an
  * EventAdapter with date headers. Outside search mode that adapter is wrapped in
  * EndlessCalendarListAdapter, which fetches further pages as the user scrolls. The flags
  * isSearchMode and isEventSelected decide what onResume reloads, so coming back from an event's
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -103,6 +106,35 @@
 	private boolean redirectDetail;
 	private boolean showTabs=false;
 	private ArrayList<Category> categories =new ArrayList<Category>();
+	/**
+	 * Milliseconds without typing after which the query is sent by itself.
+	 */
+	private static final int LIVE_SEARCH_DELAY = 600;
+	/**
+	 * Shortest query, not counting outer spaces, that is sent by itself. An explicit search has no
+	 * such limit.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Set while a typed query waits to be sent. onPause leaves it set, so that onResume can start
+	 * the wait again.
+	 */
+	private boolean isLiveSearchPending=false;
+	/**
+	 * Number of the load started last; see LatestLoadListener.
+	 */
+	private int latestLoad = 0;
+	private final Runnable liveSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A scroll position saved for the previous rows means nothing for a new query.
+			listState = null;
+			startSearch();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -232,12 +264,22 @@
 			if (text.length() == 0)
 			{
 				imgCancelButton.setVisibility(View.GONE);
+				// Done before onResume, which would otherwise start the wait again.
+				cancelLiveSearch();
 				isSearchMode = false;
 				onResume();
 			}
 			else
 			{
 				imgCancelButton.setVisibility(View.VISIBLE);
+				if (text.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH)
+				{
+					scheduleLiveSearch();
+				}
+				else
+				{
+					cancelLiveSearch();
+				}
 			}
 		}
 
@@ -257,14 +299,44 @@
 
 	protected void performSearch()
 	{
-		// Hides the keyboard, then sends the query to the task; results arrive through
-		// onDataRetreived with isSearchMode set, so they are shown without paging.
+		// An explicit search hides the keyboard and does not wait for a pause in typing.
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(),0);
+		startSearch();
+	}
+
+	/**
+	 * Sends the text of the search field and leaves the keyboard as it is. Results arrive through
+	 * onDataRetreived with isSearchMode set, so they are shown without paging.
+	 */
+	private void startSearch()
+	{
+		cancelLiveSearch();
 		isSearchMode = true;
 		progressBar.setVisibility(View.VISIBLE);
-		eventRetreiveTask.searchEvents(searchText.getText().toString(),this);
+		// The message of an earlier empty result must not stay beside the new rows.
+		emptyText.setVisibility(View.GONE);
+		// Each search has a task of its own, so overlapping searches keep their own listeners and
+		// the paging of the dated list is left alone.
+		RetrieveEvent searchTask = new RetrieveEvent(context,Integer.toString(moduleID),categoryId);
+		searchTask.searchEvents(searchText.getText().toString(),new LatestLoadListener());
+	}
+
+	/**
+	 * Starts the wait for a pause in typing, or starts it over if it is already running.
+	 */
+	private void scheduleLiveSearch()
+	{
+		cancelLiveSearch();
+		isLiveSearchPending = true;
+		searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+	}
+
+	private void cancelLiveSearch()
+	{
+		searchHandler.removeCallbacks(liveSearch);
+		isLiveSearchPending = false;
 	}
 	@Override
 	public void onResume()
@@ -280,13 +352,24 @@
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
-				eventRetreiveTask.retreiveEventsAsync(new Date(),currentPageCount,this);
+				eventRetreiveTask.retreiveEventsAsync(new Date(),currentPageCount,new LatestLoadListener());
 		}
 		else if(isSearchMode && searchText.getText().length()>0 && !isEventSelected)
 		{
 			performSearch();
 		}
 		isEventSelected = false;
+		// A query that was still waiting when the screen was left gets its wait again.
+		if(isLiveSearchPending)
+			scheduleLiveSearch();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Only the timer stops here; isLiveSearchPending stays set for the next onResume.
+		searchHandler.removeCallbacks(liveSearch);
 	}
 
 	@Override
@@ -499,6 +582,43 @@
 
 	}
 	/**
+	 * Passes the outcome of one load on to the fragment, unless a newer load has been started in
+	 * the meantime. Creating a listener makes its load the newest one.
+	 */
+	private class LatestLoadListener implements CalendarFeedRetreivedListener
+	{
+		private final int load;
+
+		public LatestLoadListener()
+		{
+			latestLoad++;
+			load = latestLoad;
+		}
+
+		@Override
+		public void onDataRetreived(EventMetadata metadata,
+									List<Event> events, ArrayList<Category> categories)
+		{
+			if (load == latestLoad)
+				CalendarListFragment.this.onDataRetreived(metadata, events, categories);
+		}
+
+		@Override
+		public void onError(String message)
+		{
+			if (load == latestLoad)
+				CalendarListFragment.this.onError(message);
+		}
+
+		@Override
+		public void onFeedEmpty()
+		{
+			if (load == latestLoad)
+				CalendarListFragment.this.onFeedEmpty();
+		}
+	}
+
+	/**
 	 * Adds a pending row at the list's end; when it is shown, cacheInBackground loads the next
 	 * page off the main thread and appendCachedData merges it on the main thread.
 	 */
